When a name in the name file never matches a label in the tree, the program says nothing and writes the output as if everything went well. A typo in the name file, a tree without branch lengths, or a repeated old name all quietly leave labels unrenamed. The program should warn on standard error about every name pair that renamed nothing, and give a count. The output file and exit status stay as they are.

The tree pass builds a regex match for every label followed by ":", compares group 2 against `tmpTaxa`, and swaps in the matching entry of `newTaxa`. Nothing remembers which pairs actually fired. If a pair never matches, the loop just falls through and `out` keeps the original label, so the run ends silently. The comments already name the cases where this happens. A label with no ":" after it never matches. Only the first pair with a given old name is ever applied. Neither case is reported, and a user renaming query sequences has no way to tell short of reading the output tree.

The simplest record is a boolean per pair, sized `namenum` like the two name arrays and indexed the same way. I set it where the replacement is chosen, just before the `break`. That point is reached only for the first pair that names the label, so a shadowed duplicate correctly stays unmarked. The flags accumulate across all lines of the tree file, because a name only needs to match somewhere. After the files are closed I walk the flags and print one warning per unused pair to System.err, then a count line if any were unused. I use stderr so nothing mixes with the existing usage text on stdout, and the output file is written exactly as before. I considered making a missing name fatal, but that would change the exit status. The current convention is status 1 only for I/O errors, and a partial rename is still a useful result. A warning is enough.

The stored old names carry the ":" that the second pass appends, so I strip the last character before printing. The user then sees the name as it was written in the name file. Every stored name ends in ":", so `substring(0, length()-1)` is always safe. The wording says "was not replaced" rather than "not found", because a duplicate old name may well be in the tree and simply lost to an earlier pair. When `namenum` is zero the loop does nothing and no summary is printed.

Consider a name file with "seqA\tHuman" and "seqZ\tMouse", and the tree line "(seqA:0.1,seqB:0.2);". Today the output is "(Human:0.1,seqB:0.2);" and nothing else is printed. Afterwards the output file is identical, and stderr carries a warning naming "seqZ" and the line "Warning: 1 of 2 names were not replaced". With the tree "(seqA,seqB);", which has no branch lengths, nothing matches today or afterwards, so the file is an unchanged copy. The new warnings now list both seqA and seqZ, which points at the problem.

A test should capture System.err around `changeTreeQueryName.main` and check three cases. A fully matched name file produces no warning. An unmatched name is reported by its plain name, without ":". A duplicated old name produces exactly one warning, for the second pair. It should also check that the output file contents are unchanged in all three cases.

@@ -65,6 +65,8 @@
 			br = new BufferedReader(new FileReader(treefile));
 			BufferedWriter	bw = new BufferedWriter(new FileWriter(outfile));
 			String 			out="";
+			// Marks each pair that renames at least one label, so unused pairs can be reported.
+			boolean[]		used=new boolean[namenum];
 			// A whole name after "(", ")", "," or the line start, up to its ":".
 			Pattern			taxon=Pattern.compile("([(),]\\s*|^\\s*)([^(),:;]*:)");
 			while ((line = br.readLine()) != null){
@@ -76,6 +78,7 @@
 					for(int i=0; i<namenum; i++){
 						if(tmpTaxa[i].equals(m.group(2))){
 							out=newTaxa[i];
+							used[i]=true;
 							break;
 						}
 					}
@@ -89,6 +92,19 @@
 			}
 			bw.close();
 			br.close();
+			// Report every pair that renamed nothing: its old name is not a label in the tree, or
+			// an earlier pair with the same old name took all its matches.
+			int		unused=0;
+			for(int i=0; i<namenum; i++){
+				if(!used[i]){
+					String	name=tmpTaxa[i].substring(0, tmpTaxa[i].length()-1);
+					System.err.println("Warning: name \""+name+"\" from "+namefile+" was not replaced in "+treefile);
+					unused++;
+				}
+			}
+			if(unused>0){
+				System.err.println("Warning: "+unused+" of "+namenum+" names were not replaced");
+			}
 		}catch (IOException e) {
 			e.printStackTrace();
 			// Exits with status 1 on any I/O error.
